The name provider can list names and search whole strings for them, but a parser cannot ask it what single name stands at a given position in the input. findNames only returns the matched strings. It gives no position and no index into the name arrays. Every caller therefore has to loop over the arrays and do the case-sensitive or insensitive comparison itself, and has to decide on its own which of "Jun" or "June" wins. The provider should be able to parse a standard, standalone or short name at a parse position. The result should be the element index and the updated position, and the longest name should win.

The interface offers two ways to get at names. lookupNames, getNames, getStandaloneNames and getShortNames return arrays. findNames takes an input string plus locale, width, output context and a case-sensitivity flag, and returns an array of matched names. None of these answers the question a parser in a package called textparse asks most often: which entry of the name array begins exactly here, and where does the text continue after it?

findNames cannot fill that role. It returns strings, so the caller still has to find where each string sits in the array to learn the element value. It also takes no starting offset, so the caller cannot tell whether a match begins at the current position or somewhere later. Today every parser has to fetch the array itself, walk it, call regionMatches with the right ignoreCase value and then update a ParsePosition. When two names share a prefix, such as "Jun" and "June", each parser also picks a winner in its own way. A loop that stops at the first hit reads "June" as "Jun" and leaves the "e" behind, and the parse then fails further on.

I want one place that does this, and the provider is the natural owner. It already knows the three kinds of name arrays and the meaning of the cs flag. I will add parsing operations for standard, standalone and short names. They take the input text, a java.text.ParsePosition, the locale, the width, the output context and the cs flag. Each returns the index of the matched name in the array that the corresponding getter returns, or -1. On success the position moves past the name. On failure the error index is set to the start position and the index itself stays where it was. This follows the usual java.text convention, so callers that already work with ParsePosition need no adapter.

These operations must not break existing implementations. If they were abstract methods, every class implementing TextNameProvider would have to change. So they become default methods that delegate to getNames, getStandaloneNames and getShortNames, and existing providers get the behaviour for free. A provider with a faster way, for example a prebuilt trie, can still override them. The shared matching loop goes into one static interface method that takes the text, position, names array and cs flag. Static and default interface methods need Java 8. The project probably builds at that level, but I still have to check that in the build settings before relying on it.

I considered another route: extend findNames with an offset parameter, or change its return type. Both would break every implementer and every existing call, and findNames has its own meaning as a search over the whole text. I also considered returning the matched string instead of an index. That would send callers back to searching the array, which is the awkwardness I want to remove. An int index into the array the caller can already fetch is the smallest result that is still complete.

Matching works like this. I read the start from pos.getIndex(). For each non-null, non-empty name I test text.regionMatches(!cs, start, name, 0, len) and keep the candidate only if it is strictly longer than the best so far. On equal length the earlier index wins, which keeps results deterministic. String.regionMatches returns false for a negative offset and for a region that runs past the end of the text. So a start outside the text, or a name longer than the remaining input, simply yields no match and does not throw. I skip empty names on purpose: an empty entry would otherwise "match" anywhere and never move the position. Null entries can occur in sparse arrays, where some element values have no name, and they are skipped as well. A null names array from a provider that has nothing for a locale also gives -1.

The cs flag keeps the meaning the class comment gives it, a flag for case sensitivity. True means exact case, which is why the helper passes !cs as ignoreCase. For case-insensitive comparison I rely on regionMatches' per-character comparison. That is the same kind of comparison a hand-written loop would most likely use, and it does not depend on the locale.

Here is an example. Suppose getNames returns {"Jan", "Jun", "June", "Jul"} for some locale and width. Parsing "June 5" from position 0 with cs true used to require caller code. With findNames alone the caller learns at best that "Jun" and "June" occur, with no offset and no index. With parseName the loop first accepts "Jun" at index 1, length 3. It then replaces it with "June" at index 2, length 4, because the length is strictly greater. The method returns 2 and the position index becomes 4, just before the space. With cs false, the input "JUNE 5" gives the same result. With cs true it returns -1, sets the error index to 0 and leaves the index at 0.

Another case: input "Xyz" from position 0 matches nothing, so the result is -1 with error index 0. Input "Jul" from position 3, which is the end of the text, also gives -1 with error index 3. The regionMatches bounds check handles this, so there is no StringIndexOutOfBoundsException.

Apart from the three default methods and the static helper, only two things change: an import of java.text.ParsePosition, and a sentence in the class comment so that it describes the new ability. The existing abstract methods keep their signatures and meanings. No current implementer or caller behaves differently, because nothing existing calls the new methods yet.

Tests should pin down several things: the longest match wins over a shorter prefix; on equal length the first index wins; cs true rejects a different case and cs false accepts it; null and empty entries are skipped and never move the position; a start at or past the end of the text gives -1 without throwing; and after a failure the index is unchanged and the error index equals the start. For the standalone and short variants, a test with a stub provider should show that each one reads from its own getter and not from getNames.

@@ -1,5 +1,6 @@
 package textparse;
 
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import net.time4j.format.OutputContext;
@@ -8,8 +9,9 @@
 /**
  * Supplies localized names for text elements. Names come either by identifier through lookupNames,
  * or as standard, standalone and short arrays selected by locale, width and output context.
- * findNames searches input text for names, with a flag for case sensitivity. Callers receive plain
- * arrays and should treat them as read-only.
+ * findNames searches input text for names, with a flag for case sensitivity. The parse methods
+ * match the longest standard, standalone or short name at a parse position and yield its array
+ * index. Callers receive plain arrays and should treat them as read-only.
  */
 public interface TextNameProvider {
 
@@ -58,6 +60,30 @@
         OutputContext ctx);
 
     /**
+     * <p>Parses the longest standard name starting at the current position of given text. </p>
+     *
+     * <p>On success the parse position is moved behind the name, otherwise its error index is
+     * set to the start position and its index stays unchanged. </p>
+     *
+     * @param   text        input text to be parsed
+     * @param   pos         parse position (will be updated)
+     * @param   lang        desired language
+     * @param   width       text width style
+     * @param   ctx         text context
+     * @param   cs          text sensitive mode
+     * @return  index of matched name in the array of standard names or {@code -1}
+     */
+    default int parseName(
+        String text,
+        ParsePosition pos,
+        Locale lang,
+        TextWidth width,
+        OutputContext ctx,
+        boolean cs) {
+        return parseIndex(text, pos, this.getNames(lang, width, ctx), cs);
+    }
+
+    /**
      * <p>Obtains the array of standalone names for the given output context. </p>
      *
      * @param   lang        desired language
@@ -71,6 +97,21 @@
         OutputContext ctx);
 
     /**
+     * <p>Like {@code parseName}, but matches the array of standalone names. </p>
+     *
+     * @return  index of matched name in the array of standalone names or {@code -1}
+     */
+    default int parseStandaloneName(
+        String text,
+        ParsePosition pos,
+        Locale lang,
+        TextWidth width,
+        OutputContext ctx,
+        boolean cs) {
+        return parseIndex(text, pos, this.getStandaloneNames(lang, width, ctx), cs);
+    }
+
+    /**
      * <p>Obtains the array of short names for the given output context. </p>
      *
      * @param   lang        desired language
@@ -82,6 +123,21 @@
         Locale lang,
         TextWidth width,
         OutputContext ctx);
+
+    /**
+     * <p>Like {@code parseName}, but matches the array of short names. </p>
+     *
+     * @return  index of matched name in the array of short names or {@code -1}
+     */
+    default int parseShortName(
+        String text,
+        ParsePosition pos,
+        Locale lang,
+        TextWidth width,
+        OutputContext ctx,
+        boolean cs) {
+        return parseIndex(text, pos, this.getShortNames(lang, width, ctx), cs);
+    }
 
     /**
      * <p>Examines the given string to find matching names. </p>
@@ -100,4 +156,41 @@
         OutputContext style,
         boolean cs);
 
+    /**
+     * <p>Determines the longest name of given array starting at the current position of given
+     * text, preferring the lower index on equal length. Null or empty names are ignored. </p>
+     *
+     * @param   text        input text to be parsed
+     * @param   pos         parse position (will be updated)
+     * @param   names       candidate names
+     * @param   cs          text sensitive mode
+     * @return  index of matched name or {@code -1}
+     */
+    static int parseIndex(
+        String text,
+        ParsePosition pos,
+        String[] names,
+        boolean cs) {
+
+        int start = pos.getIndex();
+        int best = -1;
+        int bestLen = 0;
+
+        for (int i = 0; (names != null) && (i < names.length); i++) {
+            String name = names[i];
+            if ((name != null) && (name.length() > bestLen)
+                && text.regionMatches(!cs, start, name, 0, name.length())) {
+                best = i;
+                bestLen = name.length();
+            }
+        }
+
+        if (best == -1) {
+            pos.setErrorIndex(start);
+        } else {
+            pos.setIndex(start + bestLen);
+        }
+        return best;
+    }
+
 }
